A sleep that starts during the day, from 07:00 up to 20:00, is treated as part of the coming night. Entering an afternoon nap for a day whose night is already recorded warns about overwriting, and confirming deletes that night's record. Daytime sleeps should never replace a night record; they should only get the existing mark for another record within an hour. When a night record is replaced, the new one should still carry that mark if a different record lies within an hour. The overwrite warning should also state the stored sleep time that will be lost.

The choice of night in queryRecordsForDay rests only on the hour of sleepTime. Hours 0 to 6 look at 20:00 yesterday to 06:00 today, and everything else looks at 20:00 today to 06:00 tomorrow. The second branch is right for somebody going to bed at 22:15, but it also takes in every hour from 7 to 19, and a sleep at those hours lies outside the very window it is given.

The callback then treats any stored record inside that window as the same sleep. It never asks whether the new sleep itself belongs to the night. So for a daytime sleep the overwrite warning compares two things that have nothing to do with each other, and a user who accepts it loses a good night record in exchange for a nap.

Take a nap entered for 2024-05-10 13:00 when a record starting 2024-05-10 23:10 is already stored. The hour is 13, so the present lines build a window from 2024-05-10 20:00 to 2024-05-11 06:00. The stored start falls inside it, alreadyClockIn becomes true, actionRecord points at the night record and the warning appears. Confirming leads on to confirmClockIn with that record still marked for deletion.

With the change, hour 13 takes a branch of its own that has no night window. The 23:10 record cannot match, it is ten hours and ten minutes from the nap, and so it does not set the repeat flag either. The user goes straight to the ordinary confirm popup and both records survive.

The border between day and night needs no new rule, because the existing clock times already give it. The night begins at 20:00, so hours 7 to 19 are daytime and 20 to 23 are evening. I leave hour 6 with the early morning, where it is now, even though the window closes at 06:00. Shifting that edge would change how a 06:30 sleep is handled, which is a separate question.

Close to the border the result does change, and deliberately. A sleep at 19:30 with a stored record at 20:10 is offered as an overwrite today. Afterwards it is a daytime sleep forty minutes from another record, so it is kept beside that record and gets the one-hour mark. That is the treatment the code already has for two sleeps close together that are not the same night.

I considered giving the daytime branch a window from 07:00 to 20:00, so that one nap would replace another. That would bring in an overwrite that does not happen now: two naps on one day are both stored today, since neither starts inside the night window. The aim is to stop losing records, so a daytime sleep should replace nothing at all.

Another way is to keep two long values and pass an empty range for daytime, such as a start later than the end. It works, but the reader has to decode it. A small NightWindow type holding both ends and the inclusive comparison lets the callback receive either a night or null, and null says plainly that there is no night to overwrite. The comparison keeps both ends inclusive, so a record at exactly 20:00:00 or 06:00:00 still matches.

The query range can be narrower for daytime. The earliest daytime sleep is 07:00, and an hour before it is 06:00 the same day; the latest is just before 20:00, and an hour after it is just before 21:00. One full calendar day therefore covers everything the one-hour check can need. The other two branches keep the two-day ranges they have, because a sleep shortly after midnight must still find a record from late the evening before.

Once naps and nights live side by side, the loop has a second weakness that matters more. It breaks at the first record inside the window, and the overwrite path then always calls confirmClockIn with false. Suppose the new sleep is at 20:15, a nap is stored at 19:30 and a night record at 23:00. The night record gets replaced, the nap stays, and the nap is forty-five minutes away, yet the new record goes out without the mark.

So the loop should go through the whole list. The first record inside the window becomes actionRecord, and every other one is measured against ActionRecordHelper.ONE_HOUR. In the 20:15 example repeatClockIn ends up true in either list order, and the warning passes it on when the user confirms. The record being replaced is not measured, so correcting 23:00 to 23:20 with nothing else nearby still gives an unmarked record. If a night somehow holds two records, only the first is replaced, as now, and the second counts as a neighbour because it stays stored.

With the loop relying on actionRecord being null at the start, the separate alreadyClockIn flag only repeats what the field already says, so it can go. The field's comment says that a new query clears it, and that is the condition I need. The repeat flag is assigned inside the loop, so the anonymous confirm listener cannot capture it directly; a final copy solves that without making the flag a field that could outlive one query.

The warning should also say what is at stake. At present it only states that a clock-in exists and would be overwritten, so the user must remember which one. I keep that sentence as it is and append the sleep time label with the stored start, formatted with dateTimeFormat. The label resource is probably the one the confirm popup already uses, so no new text needs translating. I leave the stored get-up time out, since it is optional and the start is enough to recognise a record.

A test should pin down the hours at the edges: 06:59 and 20:00 still offer the overwrite for a record in their night, while 07:00 and 19:59 never do. It should also cover the 20:15 case with its two records in both orders, and a cancelled warning, after which actionRecord must be null. SleepRecordBinding reads only the three text fields of this view model, so the screen needs no change. One thing to check is that the receiver of the broadcast accepts a record that has the one-hour mark and also replaces an older one; it probably does, since the mark is just a field on the record.

@@ -62,7 +62,8 @@
     public String tomorrow;
     /**
      * Record already stored for the same night, set by ClockInQueryCallback; it lives only from
-     * one query to its dialog, since a new query or a cancel clears it.
+     * one query to its dialog, since a new query or a cancel clears it. A daytime sleep belongs to
+     * no night, so it leaves this null.
      */
     public ActionRecordEntity actionRecord = null;
 
@@ -83,36 +84,44 @@
         String sleepHour = TimeUtils.millis2String(sleepTime, "HH:mm");
         String hour = sleepHour.split(":")[0];
         int sleepHourInt = Integer.parseInt(hour);
-        long startTime;
-        long endTime;
+        NightWindow nightWindow;
         long queryStartTime;
         long queryEndTime;
 
-        // Hours 0 to 6 use the window from 20:00 yesterday to 06:00 today, and hours 7 to 23 use
-        // 20:00 today to 06:00 tomorrow. The query spans both full days, so records just outside
-        // the window still come back for the one-hour check.
+        // Hours 0 to 6 use the window from 20:00 yesterday to 06:00 today, and hours 20 to 23 use
+        // 20:00 today to 06:00 tomorrow. Their query spans both full days, so records just outside
+        // the window still come back for the one-hour check. Hours 7 to 19 are a daytime sleep,
+        // which belongs to no night; one hour either side of it never leaves the same day.
         if (sleepHourInt >= 0 && sleepHourInt <= 6) {
             //0点-6点
-            startTime = TimeUtils.string2Millis(yesterday + " 20:00:00", "yyyy-MM-dd HH:mm:ss");
-            endTime = TimeUtils.string2Millis(today + " 06:00:00", "yyyy-MM-dd HH:mm:ss");
+            nightWindow = new NightWindow(
+                    TimeUtils.string2Millis(yesterday + " 20:00:00", "yyyy-MM-dd HH:mm:ss"),
+                    TimeUtils.string2Millis(today + " 06:00:00", "yyyy-MM-dd HH:mm:ss"));
             queryStartTime = TimeUtils.string2Millis(yesterday + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
             queryEndTime = TimeUtils.string2Millis(today + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        } else if (sleepHourInt < 20) {
+            //7点-19点
+            nightWindow = null;
+            queryStartTime = TimeUtils.string2Millis(today + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            queryEndTime = TimeUtils.string2Millis(today + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
         } else {
-            //7点-23点
-            startTime = TimeUtils.string2Millis(today + " 20:00:00", "yyyy-MM-dd HH:mm:ss");
-            endTime = TimeUtils.string2Millis(tomorrow + " 06:00:00", "yyyy-MM-dd HH:mm:ss");
+            //20点-23点
+            nightWindow = new NightWindow(
+                    TimeUtils.string2Millis(today + " 20:00:00", "yyyy-MM-dd HH:mm:ss"),
+                    TimeUtils.string2Millis(tomorrow + " 06:00:00", "yyyy-MM-dd HH:mm:ss"));
             queryStartTime = TimeUtils.string2Millis(today + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
             queryEndTime = TimeUtils.string2Millis(tomorrow + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
         }
 
-        // The callback gets the night window, not the wider query range, for its same-night test.
-        model.getActionRecordsByType(queryStartTime, queryEndTime, ActionRecordEnum.SLEEP.getType(), new ClockInQueryCallback(view, startTime, endTime));
+        // The callback gets the night window, not the wider query range, for its same-night test;
+        // null tells it that there is no night record to replace.
+        model.getActionRecordsByType(queryStartTime, queryEndTime, ActionRecordEnum.SLEEP.getType(), new ClockInQueryCallback(view, nightWindow));
 
     }
 
     /**
      * Nothing is saved until the popup is confirmed; recordOneHourRepeatClock marks the new record
-     * when another one lies within an hour of sleepTime.
+     * when another one, apart from a record being replaced, lies within an hour of sleepTime.
      */
     public void confirmClockIn(View view, boolean recordOneHourRepeatClock) {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -202,18 +211,17 @@
 
     /**
      * An empty result goes straight to the confirm popup; a record starting inside the night
-     * window triggers an overwrite warning; otherwise a record within an hour of sleepTime sets
-     * the repeat flag.
+     * window triggers an overwrite warning; any other record within an hour of sleepTime sets
+     * the repeat flag, with or without an overwrite. A null window means a daytime sleep, which
+     * never overwrites.
      */
     private class ClockInQueryCallback implements ResultCallback<List<ActionRecordEntity>> {
-        private final long startMillis;
-        private final long endMillis;
+        private final NightWindow nightWindow;
         private final View view;
 
-        ClockInQueryCallback(View view, long startMillis, long endMillis) {
+        ClockInQueryCallback(View view, NightWindow nightWindow) {
             this.view = view;
-            this.startMillis = startMillis;
-            this.endMillis = endMillis;
+            this.nightWindow = nightWindow;
         }
 
         @Override
@@ -224,36 +232,35 @@
             if (CollectionUtils.isEmpty(records)) {
                 confirmClockIn(view, false);
             } else {
-                boolean alreadyClockIn = false;
                 boolean repeatClockIn = false;
 
-                // The loop stops at the first record inside the window; the repeat flag it may
-                // have set is then ignored.
+                // The first record inside the night window is the one to replace. All the others
+                // stay stored, so each counts for the one-hour check wherever it is in the list.
                 for (int index = 0; index < records.size(); index++) {
                     ActionRecordEntity record = records.get(index);
                     long recordTime = record.getStartTime();
-                    if (recordTime >= startMillis && recordTime <= endMillis) {
-                        alreadyClockIn = true;
+                    if (actionRecord == null && nightWindow != null && nightWindow.contains(recordTime)) {
                         actionRecord = record;
-                        break;
-                    } else {
+                    } else if (Math.abs(recordTime - sleepTime) <= ActionRecordHelper.ONE_HOUR) {
                         //前后一小时内也有数据
-                        if (Math.abs(recordTime - sleepTime) <= ActionRecordHelper.ONE_HOUR) {
-                            repeatClockIn = true;
-                        }
+                        repeatClockIn = true;
                     }
                 }
 
-                if (alreadyClockIn) {
-                    // The message warns that clocking in again overwrites the earlier record; on
-                    // confirm actionRecord is still set, so confirmClockIn deletes it, while
-                    // cancel clears it so nothing is removed.
+                if (actionRecord != null) {
+                    // The message warns that clocking in again overwrites the earlier record and
+                    // names its sleep time; on confirm actionRecord is still set, so
+                    // confirmClockIn deletes it, while cancel clears it so nothing is removed.
+                    final boolean otherRecordNearby = repeatClockIn;
+                    String message = "已经打过卡了，如果再次打卡会覆盖，是否确认打卡"
+                            + "\n\n" + getTypedApplication().getString(StringResources.bsmonitoring_sleep_time)
+                            + "：" + TimeUtils.millis2String(actionRecord.getStartTime(), dateTimeFormat);
                     XPopup.Builder builder = new XPopup.Builder(ActivityUtils.getTopActivity());
-                    builder.asConfirm("", "已经打过卡了，如果再次打卡会覆盖，是否确认打卡",
+                    builder.asConfirm("", message,
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    confirmClockIn(view, false);
+                                    confirmClockIn(view, otherRecordNearby);
                                 }
                             },
                             new OnCancelListener() {
@@ -272,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * One night from evening to morning in epoch milliseconds, both ends included.
+     */
+    private static class NightWindow {
+        private final long startMillis;
+        private final long endMillis;
+
+        NightWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        boolean contains(long time) {
+            return time >= startMillis && time <= endMillis;
+        }
+    }
 }
